The scaffold measure policy always keeps the floating action button a fixed distance from the side edge and from whatever it sits on. That distance is the shared default spacing, and one value serves both directions. Screens that want a tighter or looser FAB have no way to ask for it: a FAB that hugs a bottom bar, or a wider gap from the screen edge. The scaffold should accept its own horizontal and vertical FAB spacing in dp. Existing callers should keep today's layout exactly, and negative or non-finite spacing should be rejected when the scaffold is built.

In case 0 the lambda is the scaffold's subcompose measure policy. It reads one spacing value, ScaffoldDimens.fabSpacing, into a local and uses it in two quite different roles. Horizontally, it is the gap between the FAB and the nearer side edge. In the start case under LTR the FAB goes at roundToPx(spacing) plus the left inset. In the mirrored and end cases it goes at the available width minus the spacing, the FAB width and the right inset. Vertically, the same spacing separates the FAB from what lifts it. That is the height of a visible bottom bar unless the placement code is 3, and otherwise the bottom inset.

Nothing a caller passes can influence either gap. The only case 0 constructor takes the insets, the five slots, the placement code and the ContentScope, so every scaffold built from it gets the identical FAB geometry. That is the gap. Spacing is a natural per-screen choice. A docked look wants a small vertical gap above the bar, and a screen with wide side insets may want a different edge gap. Today the only way is to change the shared constant, and that moves every scaffold at once.

I want the two roles separately configurable, because they really are independent. The horizontal one is applied once per side. The vertical one feeds fabOffsetFromBottom, which in turn sets where the snackbar stacks whenever a FAB exists. Tying them together would repeat today's limitation in a weaker form: a caller who wants a tight gap above the bar would be forced to pull the FAB toward the edge as well.

The shape follows from how the class is built. All captured state lives in public final fields set by constructors, and the case 0 constructor is the one place that knows it is building a measure policy. I add two public final float fields, fabEdgeSpacing and fabBottomSpacing, both in dp like ScaffoldDimens.fabSpacing. I also add a ten-argument case 0 constructor that takes them after the content slot. The existing eight-argument constructor becomes a delegation to the new one with ScaffoldDimens.fabSpacing for both values. Every current caller therefore gets exactly the numbers it gets now.

I considered reusing one of the existing Object fields instead. In the forwarding cases, though, every one of them already carries a screen parameter. They are cast positionally, so overloading their meaning again would make them harder to read. fabPlacement already serves double duty as the changed flags in those cases, and I do not want to pile more onto it. Plain float fields are also cheaper to read in the measure pass than anything boxed.

Because the fields are final, Java requires both forwarding constructors to assign them too. There I store ScaffoldDimens.fabSpacing. The forwarding cases never read the values, but a default is a more honest stored value than zero. The forwarding constructor's comment gets a sentence saying so, so that nobody mistakes the field for something those cases use.

In invoke, the single fabSpacing local splits into fabEdgeGap and fabBottomGap, read from the fields. The start case, the mirrored start case and the shared 2 and 3 branch all switch to fabEdgeGap. The centre formula never used the spacing, and it still depends only on the available width, the FAB width and the insets. Both lift branches of fabOffsetFromBottom switch to fabBottomGap. These are the branch above a visible bottom bar and the branch for no bar or code 3. The rest of the pass is untouched, apart from the comments I reword to name the spacing that now applies. That includes the empty-FAB check that yields a null fabInfo, the snackbar stacking, the content padding, the publishing into paddingState and the call into the layout helper.

Validation belongs at construction, not during measurement. A negative edge gap would push the FAB past the inset toward, or off, the screen edge. A negative bottom gap would sink it into the bottom bar. NaN or infinity would hand roundToPx a value with no sensible pixel result. Measurement runs on every layout pass, far from where the mistake was made, so failing there would be confusing. A small static helper checks that a value is finite and not negative, returns it, and otherwise throws IllegalArgumentException with the parameter name and the offending value. The new constructor routes both arguments through it. The old constructor's defaults pass through the same check, which is harmless for the constant and keeps one code path. Zero is allowed, since a FAB flush against the bar or edge is a legitimate request.

Here is a worked example at density 1, so dp equals px. Take width 1080, LTR, end placement code 2, FAB width 56 and height 56, right inset 0, a bottom bar 80 high and a snackbar 48 high. Today the FAB lands at x = 1080 − 16 − 56 − 0 = 1008. Its top sits 80 + 56 + 16 = 152 from the bottom, and the snackbar offset is 152 + 48 = 200. Through the new constructor with an edge spacing of 24 and a bottom spacing of 8, x becomes 1080 − 24 − 56 = 1000. The FAB's top is 80 + 56 + 8 = 144 from the bottom, and the snackbar offset becomes 192. Through the old constructor, both values are 16 and the results are exactly 1008, 152 and 200 again.

A second example is placement code 3 with no bottom bar and a bottom inset of 24. Today the offset is 16 + 56 + 24 = 96. With a bottom spacing of 0 it is 0 + 56 + 24 = 80, so the FAB rests directly on the inset. With a start placement under RTL and edge spacing 0, the FAB sits at 1080 − 0 − 56 − right inset. That is flush with the inset line, as a caller passing zero would expect.

Edge cases worth stating. An empty FAB, zero by zero, still produces a null fabInfo, and neither spacing has any effect, because the gaps are only read inside the non-empty branch and the lift calculation. The snackbar offset only picks up the vertical spacing indirectly, and only when a FAB exists. Without a FAB it still stacks on the bar height or the bottom inset alone. Overload resolution is safe. The new constructor is the only one with ten parameters, while the two forwarding constructors have nine and the original case 0 constructor keeps eight. So no existing call changes meaning.

Tests should pin down several things. The eight-argument constructor yields the same FAB x, FAB offset and snackbar offset as before for start, centre and end, in both directions. Custom edge spacing moves the start and end positions but leaves the centre position alone. Custom bottom spacing changes the offset both above a bar and for code 3 or no bar, and the snackbar offset follows it. Zero is accepted. Negative values, NaN and positive infinity each throw IllegalArgumentException naming the right parameter. The forwarding cases should still dispatch exactly as before and report the default spacing in the new fields.

The class-level comment and the fabPlacement documentation stay accurate as they are. fabPlacement still picks the horizontal slot and whether a bar lifts the FAB, and the new fields carry their own documentation, including that only case 0 reads them.

@@ -70,13 +70,43 @@
     public final Object contentSlot;
 
     /**
+     * Case 0 only: dp gap between the FAB and the nearer side edge, measured past that side's
+     * inset. The forwarding cases store the default and never read it.
+     */
+    public final float fabEdgeSpacing;
+
+    /**
+     * Case 0 only: dp gap between the FAB's bottom edge and whatever lifts it, either a visible
+     * bottom bar or the bottom inset. The forwarding cases store the default and never read it.
+     */
+    public final float fabBottomSpacing;
+
+    /**
      * Builds the case 0 measure policy: the slots are composables subcomposed during measurement,
-     * and insetsState is the ContentScope that receives the computed padding.
+     * and insetsState is the ContentScope that receives the computed padding. Both FAB spacings
+     * use the default ScaffoldDimens.fabSpacing.
      */
     public ScaffoldSlotLambda(ScaffoldInsets scaffoldState, Function2 topBarSlot, Function2 snackbarSlot,
                               Function2 fabSlot, int fabPlacement, Function2 bottomBarSlot,
                               ContentScope insetsState, Function2 contentSlot) {
+        this(scaffoldState, topBarSlot, snackbarSlot, fabSlot, fabPlacement, bottomBarSlot, insetsState,
+                contentSlot, ScaffoldDimens.fabSpacing, ScaffoldDimens.fabSpacing);
+    }
+
+    /**
+     * Builds the case 0 measure policy with custom FAB spacing: fabEdgeSpacing is the dp gap to
+     * the nearer side edge, and fabBottomSpacing is the dp gap above a visible bottom bar or the
+     * bottom inset. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if either spacing is negative, NaN or infinite
+     */
+    public ScaffoldSlotLambda(ScaffoldInsets scaffoldState, Function2 topBarSlot, Function2 snackbarSlot,
+                              Function2 fabSlot, int fabPlacement, Function2 bottomBarSlot,
+                              ContentScope insetsState, Function2 contentSlot,
+                              float fabEdgeSpacing, float fabBottomSpacing) {
         this.caseId = 0;
+        this.fabEdgeSpacing = requireSpacing(fabEdgeSpacing, "fabEdgeSpacing");
+        this.fabBottomSpacing = requireSpacing(fabBottomSpacing, "fabBottomSpacing");
         this.scaffoldState = scaffoldState;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -96,7 +126,9 @@
                 DpValue cstrVal = (DpValue) second;
                 long cstr = cstrVal.value;
 
-                float fabSpacing = ScaffoldDimens.fabSpacing;
+                // Horizontal and vertical FAB gaps are configured separately per scaffold.
+                float fabEdgeGap = this.fabEdgeSpacing;
+                float fabBottomGap = this.fabBottomSpacing;
                 int availW = DpValue.getMaxWidth(cstr);
                 int availH = DpValue.getMaxHeight(cstr);
                 // These constraints are shared by the top bar, bottom bar and main content, while
@@ -146,14 +178,14 @@
                     switch (this.fabPlacement) {
                         case 0: // start
                             if (scope.getLayoutDirection() == layoutDir) {
-                                // Start in LTR sits spacing away from the left edge plus its
-                                // inset: 16 px spacing and left inset 0 give x = 16.
-                                fabX = scope.roundToPx(fabSpacing) + leftInset;
+                                // Start in LTR sits the edge spacing away from the left edge plus
+                                // its inset: 16 px edge spacing and left inset 0 give x = 16.
+                                fabX = scope.roundToPx(fabEdgeGap) + leftInset;
                             } else {
-                                // Start in RTL mirrors to the right edge: width 1080, spacing 16,
-                                // FAB width 56 and right inset 0 give x = 1080 - 16 - 56 - 0 =
+                                // Start in RTL mirrors to the right edge: width 1080, edge spacing
+                                // 16, FAB width 56 and right inset 0 give x = 1080 - 16 - 56 - 0 =
                                 // 1008.
-                                fabX = availW - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
+                                fabX = availW - scope.roundToPx(fabEdgeGap) - fabWidth - rightInset;
                             }
                             break;
                         case 1: // center
@@ -166,9 +198,9 @@
                         case 2:
                         case 3: // end
                             if (scope.getLayoutDirection() != layoutDir) {
-                                fabX = scope.roundToPx(fabSpacing) + leftInset;
+                                fabX = scope.roundToPx(fabEdgeGap) + leftInset;
                             } else {
-                                fabX = availW - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
+                                fabX = availW - scope.roundToPx(fabEdgeGap) - fabWidth - rightInset;
                             }
                             break;
                         default:
@@ -191,12 +223,12 @@
                     int fabHeight = fabInfo.height;
                     if (!bottomBarEmpty && this.fabPlacement != 3) {
                         // Above a visible bottom bar, except for code 3: bar 80, FAB 56 and
-                        // spacing 16 put the FAB's top 152 px from the bottom.
-                        fabOffsetFromBottom = bottomPlaceable.height + fabHeight + scope.roundToPx(fabSpacing);
+                        // bottom spacing 16 put the FAB's top 152 px from the bottom.
+                        fabOffsetFromBottom = bottomPlaceable.height + fabHeight + scope.roundToPx(fabBottomGap);
                     } else {
-                        // With no bottom bar, or for code 3, the FAB is lifted by spacing and the
-                        // bottom inset instead: 16 + 56 + 24 = 96.
-                        fabOffsetFromBottom = scope.roundToPx(fabSpacing) + fabHeight + insets.getBottom(scope);
+                        // With no bottom bar, or for code 3, the FAB is lifted by the bottom
+                        // spacing and the bottom inset instead: 16 + 56 + 24 = 96.
+                        fabOffsetFromBottom = scope.roundToPx(fabBottomGap) + fabHeight + insets.getBottom(scope);
                     }
                 } else {
                     fabOffsetFromBottom = null;
@@ -336,7 +368,8 @@
     }
     /**
      * Constructor for the forwarding cases: argument order differs from the field names, and
-     * fabPlacement stores the changed flags.
+     * fabPlacement stores the changed flags. The FAB spacing fields keep the default and are
+     * never read by these cases.
      */
     public ScaffoldSlotLambda(Object scaffoldState, Object topBarSlot, Object snackbarSlot, ContentBlock fabSlot, ContentBlock bottomBarSlot, Object contentSlot, Object insetsState, int fabPlacement, int caseId) {
         this.caseId = caseId;
@@ -348,6 +381,8 @@
         this.contentSlot = contentSlot;
         this.insetsState = insetsState;
         this.fabPlacement = fabPlacement;
+        this.fabEdgeSpacing = ScaffoldDimens.fabSpacing;
+        this.fabBottomSpacing = ScaffoldDimens.fabSpacing;
     }
 
 
@@ -373,5 +408,18 @@
         this.contentSlot = fourthAction;
         this.insetsState = fifthAction;
         this.fabPlacement = changed;
+        this.fabEdgeSpacing = ScaffoldDimens.fabSpacing;
+        this.fabBottomSpacing = ScaffoldDimens.fabSpacing;
+    }
+
+    /**
+     * Returns the dp spacing unchanged, or throws if it is negative, NaN or infinite, so that a
+     * bad value fails when the scaffold is built rather than during measurement.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 }
